The now-playing object is filled from the station's JSON, and every key is optional. When one instance is reused for several polls, a key the newest response leaves out keeps its value from the previous song. A new track with no author or image can end up showing the last artist's name and picture. I want callers to be able to choose, when they create the object, that each parse reflects only the current response, with absent keys reading back as null. The present behaviour must stay the default so existing code keeps working unchanged.

The parse method takes the first element of the JSON array and copies each key it finds into the matching field, except that autore is copied only when titolo_brano is present and is not "Diretta". A field whose key is absent is never touched, except that autore is set to "RadioItalia" when the title is "Diretta". That is deliberate, and the header comment says so: "a missing one leaves its field as it was, so a reused instance can mix values from two responses". For a fresh instance this does no harm, because every field starts as null. For an instance that is kept and parsed again, the result is a blend of the old response and the new one.

In this app that blend is visible. The main screen reads getAutore, getTitolo_brano and getPng_autore from the application-held object, sets the texts when they are non-null, and treats a null image as "no picture". A stale value is non-null, so the screen shows it. The png_autore normalization shows the same intent. It turns "n.d." and the empty string into null so that callers need only a null check, and that check is useless if a missing key keeps an earlier image instead of yielding null.

I want this as an option, not a new default. The Kotlin side builds the instance with OnAirObj() and hands it to the downloader, and the test code calls new OnAirObj().parse(...). Those calls must compile and behave exactly as today. So I keep a no-arg constructor that delegates to a new OnAirObj(boolean clearMissing) with false. I also add isClearMissing and setClearMissing, so code that only receives an existing instance can switch the behaviour on as well.

One alternative would be to parse into local variables and assign them all at the end. That would also make a failed parse leave the instance untouched. But it changes what happens on errors for every caller, including the default path, and that is a separate decision. Another alternative is for callers to construct a new object per poll. That already works, but it pushes the choice onto every call site and does nothing for a reused instance. A flag on the object keeps the decision in one place.

When clearMissing is set, parse calls a private clearFields helper. It sets the seven string fields to null and leaves the flag itself alone. The important question is where the call goes. I put it right after jArray.getJSONObject(0) succeeds. Malformed text and an empty array both throw before that point, return null, and leave the previous values in place. That matters because a transient bad response should not wipe the screen. Once there is an element to read, the old values are dropped and only the keys in this element are copied.

One edge case remains. If a later getString throws, for example because a key holds a non-string value in the org.json version in use, the method still returns null. The instance is then left partly cleared and partly filled. Today, in the same situation, it is left partly old and partly new, so neither mode is atomic. I state this in the header comment rather than hide it. The catch blocks and the null return stay as they are.

The author logic needs care. autore is read only inside the titolo_brano branch. A title equal to "Diretta" in any case forces "RadioItalia", and otherwise autore is copied if present. Nothing in that branch changes. With clearMissing, though, its consequences do: autore becomes null whenever titolo_brano is absent, or when the title is present, is not "Diretta", and has no autore key. That reads correctly for a track that really has no author, and I add a comment beside the branch so the interaction is clear.

Here is a concrete case. Suppose a reused instance first parses [{"titolo_brano":"Song A","autore":"Artist A","png_autore":"a.png"}] and then [{"titolo_brano":"Song B"}]. Today the getters return "Song B", "Artist A" and "a.png", so the new song appears under the old artist and picture. With clearMissing set to true they return "Song B", null and null, and the screen falls back to its no-image handling.

A second case is a switch to live programming with [{"titolo_brano":"diretta"}] after that same first response. In both modes autore becomes "RadioItalia", because the equalsIgnoreCase branch runs either way. In the default mode png_autore stays "a.png" and id_canzone, testo, copyright_token and ga_account keep whatever they held. With the option set they are all null. The png_autore normalization runs after clearing, so "n.d." or "" in the new response still becomes null in both modes.

The class is Serializable and now has an extra boolean field and new members. There is no explicit serialVersionUID, so the computed one already changes with any member addition. The object appears to be passed around in memory rather than stored. I still want to check that nothing persists it before relying on that. I keep the field non-transient so a copied instance keeps its mode.

Besides the parse body, the header comment has to change, because it currently says a missing key always leaves its field as it was. It must now describe both modes and when the clearing happens. The field, the two constructors, the accessor pair, the helper and the comment in the author branch complete the change. No getter or setter name changes, and no key name or normalization rule changes, so the JSON protocol is untouched.

A test should pin down several things. A default instance parsed twice still carries the first author when the second response lacks one. A clearMissing instance returns null in that case. "Diretta" yields "RadioItalia" in both modes. With clearMissing set, an empty array returns null and leaves the earlier fields intact. Finally, setClearMissing(true) on an instance built with the no-arg constructor behaves like the flagged constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads the now-playing track from the first element of a JSON array into this object's fields,
- * then returns this, or null on any error. Every key is optional: a missing one leaves its field
- * as it was, so a reused instance can mix values from two responses. A few values are normalized
- * while copying.
+ * then returns this, or null on any error. Every key is optional. By default a missing one leaves
+ * its field as it was, so a reused instance can mix values from two responses. An instance with
+ * clearMissing set to true first empties every field once the first element has been obtained,
+ * so a missing key reads back as null instead. In both modes an error while copying can leave the
+ * fields partly filled. A few values are normalized while copying.
  */
 package it.taldalor.handlers.response;
 
@@ -20,6 +22,18 @@
     private String testo;
     private String copyright_token;
     private String ga_account;
+
+    // When true, parse() empties every field before copying, so keys missing from the response
+    // read back as null instead of keeping the value of an earlier response.
+    private boolean clearMissing;
+
+    public OnAirObj() {
+        this(false);
+    }
+
+    public OnAirObj(boolean clearMissing) {
+        this.clearMissing = clearMissing;
+    }
 
     public String getTitolo_brano() {
         return titolo_brano;
@@ -70,6 +84,26 @@
         this.ga_account = ga_account;
     }
 
+    public boolean isClearMissing() {
+        return clearMissing;
+    }
+    public void setClearMissing(boolean clearMissing) {
+        this.clearMissing = clearMissing;
+    }
+
+    /**
+     * Sets every parsed field back to null. The clearMissing flag itself is left as it is.
+     */
+    private void clearFields() {
+        this.titolo_brano = null;
+        this.autore = null;
+        this.png_autore = null;
+        this.id_canzone = null;
+        this.testo = null;
+        this.copyright_token = null;
+        this.ga_account = null;
+    }
+
     @Override
     public Object parse(String response) {
         try {
@@ -77,8 +111,16 @@
             // An empty array throws here, so the method returns null.
             JSONObject jObj = jArray.getJSONObject(0);
 
+            // With clearMissing, values from an earlier response are dropped only once the new
+            // response has an element to read, so an empty array or malformed text leaves them.
+            if(this.clearMissing) {
+                clearFields();
+            }
+
             // autore is read only when titolo_brano is present; a title equal to "Diretta" in any
             // letter case sets the author to a fixed string and ignores any autore key.
+            // With clearMissing, autore is therefore null whenever titolo_brano is absent, or when
+            // the title is present, is not "Diretta" and has no autore key beside it.
             if(jObj.has("titolo_brano")) {
                 this.titolo_brano = jObj.getString("titolo_brano");
                 if(this.titolo_brano.equalsIgnoreCase("Diretta")) {
